When the call screen is reopened zoomed in on a call already in progress, our own camera is pushed onto the large remote view before playback is rebound, and the small local view never gets our stream. The zoomed-in screen should show the remote user large and ourselves small, as during a normal call.

Today `showUserInfo` calls `setupLocalVideo()` unconditionally. That binds our own rid as a publish stream on `remoteVideoView`. Then it branches on `isZoomIn`. For a direct dial this is the intended preview: no one has joined yet, so the big view shows our camera. `onUserJoined` later moves our stream to `localVideoView` and makes the big view play the remote rid.

When the screen is opened zoomed in, the remote user is already in the room. `onUserJoined` has probably already fired for this call on the previous screen and will not fire again here. So the only binding this screen makes for our own stream is the one onto `remoteVideoView`, which `presenter.bindPlayStream(remoteVideoView)` then has to override. `localVideoView` is never given our rid at all.

Take own rid 1001 and remote rid 2002. Today, on a zoomed-in open, `remoteVideoView` first publishes 1001 and is then handed to the presenter for playback, while `localVideoView` stays empty. After the fix, only a direct dial publishes 1001 on `remoteVideoView` before `loginRoom()`. A zoomed-in open binds 1001 to `localVideoView` and leaves `remoteVideoView` entirely to `bindPlayStream`, which probably plays 2002.

I could rewrite `setupLocalVideo` to pick a view from `isZoomIn`. But it is public and final, and its current meaning, the full-screen preview before anyone joins, is exactly right for dialing. Changing what it binds could surprise other code that may call it. So I keep it unchanged and call it only in the dial branch. The zoomed-in branch gets its own small private setup that mirrors what `onUserJoined` does for the local side. The call order within each branch stays as it was: our stream is bound first, then the presenter logs in or rebinds playback. The branch comment has to change too, since it now describes both bindings.

A test should check the zoomed-in path. It should confirm that `localVideoView` publishes `UserManager.getManager().getRid()` and that `remoteVideoView` never receives a publish stream. It should also confirm the dial path is unchanged: a publish on `remoteVideoView` followed by `loginRoom()`.

@@ -75,14 +75,15 @@
         super.showUserInfo(userInfo);
         Logger.i("VideoChat", "fetchUserInfoSuccess");
 
-        setupLocalVideo();
-
-        // A direct dial has no room yet, so it logs in; a zoomed-in screen instead rebinds
-        // playback to the existing view.
+        // A direct dial has no room yet, so it previews the own stream full screen and logs in;
+        // a zoomed-in screen already has a remote user, so the own stream goes to the small view
+        // and playback is rebound to the large one.
         if (!isZoomIn) {
             //拨打电话
+            setupLocalVideo();
             presenter.loginRoom();
         } else {
+            setupZoomInVideo();
             presenter.bindPlayStream(remoteVideoView);
         }
 
@@ -107,4 +108,12 @@
         remoteVideoView.setPublishStream(UserManager.getManager().getRid());
     }
 
+    /**
+     * 放大恢复通话时，本地视频源放在小窗口
+     */
+    private void setupZoomInVideo() {
+        Logger.i("VideoChat", "setupZoomInVideoSource");
+        localVideoView.setPublishStream(UserManager.getManager().getRid());
+    }
+
 }
